A profession stores a masculine and a feminine name, and an abbreviation for each, but callers only get the four raw values. Any screen or document that shows a person's profession has to choose the form and cope with one that was never filled in. Let Profissao supply the name and the abbreviation for a given gender, using the other form when the wanted one is null or blank. It should also give both forms together, shown once when they differ only in case. Returned text is trimmed, and null when neither form exists. Existing accessors, mappings and equality stay unchanged.

The entity holds two parallel pairs of text, a masculine and a feminine name and a masculine and a feminine abbreviation. What it offers for them today is plain access: getAbreviacaoFem, for instance, returns the field and nothing more, and the header comment says the same of all the getters. Nothing relates the two halves of a pair to each other, although that relation is the reason the columns come in pairs.

The gap shows as soon as one half is empty. The annotation on denominacaoMasc says obrigatorio=false, so even the masculine name is optional as far as the metadata goes. Elsewhere in the program, tests build a profession with only a code and a masculine name, and one expects the feminine abbreviation of a saved record to be null. A half-filled profession is therefore an ordinary state, not a corrupt one.

A caller that wants to print the profession of a woman has to read the feminine name, test it for null, probably test it for blank as well, and then decide whether the masculine name will do. If two screens make that decision, they can make it differently. The rule depends only on the fields of this class, so I want it to live here.

I need two kinds of answer. One is a single form for a known gender, for text about one person. The other is both forms together, for a list or a selection where no person is involved yet. Both apply equally to names and abbreviations, which gives four public methods: getDenominacaoPorSexo, getDenominacaoConjunta, getAbreviacaoPorSexo and getAbreviacaoConjunta.

The obvious shortcut would be to declare getDenominacao in this class and let it return the joined text. I reject that. The header comment records that equality, hashing and toString rest on the inherited getDenominacao, so giving it a new meaning here would quietly change which professions count as equal. I also avoid an overload of that name, because a framework that looks accessors up by name could be confused by it. Separate names keep the inherited method out of the matter entirely.

Another tempting route is to put the fallback into the existing getters, so that the feminine getter returns the masculine text when its own is missing. That would be worse still. The service layer reads each of the four values, normalizes it and writes it back through the setter, so a getter that borrowed from its neighbour would end up storing the borrowed text in the wrong column. The search code also reads the masculine name for its filter. The raw getters have to remain raw.

For the gender argument I use a boolean called feminino. The data knows exactly two forms, so two values are enough, and the caller translates whatever it holds about a person. Introducing an enum would tie this class to a gender type that the rest of the program probably already has in its own shape.

Take a profession with masculine name "Advogado" and a null feminine name. Today the feminine getter hands back null and the page has nothing to show. With the new methods, getDenominacaoPorSexo(true) finds no feminine form and returns "Advogado", and getDenominacaoConjunta also returns "Advogado", with no dangling separator. If the feminine name is "Advogada", the first gives "Advogada" and the second gives "Advogado / Advogada".

Many professions have one word for both genders. With "Dentista" in one field and "dentista " in the other, simple concatenation would print the same word twice. I trim both and compare them with equalsIgnoreCase, so the joined result is "Dentista", in the masculine spelling. Accents still count as a difference; folding them would be guesswork about the data, and an accent can be the very thing that separates two words.

Blank needs the same treatment as null. The service probably turns blanks into null before saving, but an instance can also be filled by hand or come from an older row, so I do not lean on that. One helper, limparForma, trims the text and turns an empty result into null, and everything else goes through it. When both forms are missing the answer is null, which matches what a raw getter gives for an unset field and lets the caller choose its own placeholder.

The fallback runs in both directions. If only the feminine form is recorded, a request for the masculine one returns the feminine one. That may not be the ideal word for a man, but it still identifies the profession, which an empty space does not. I do not let an abbreviation fall back to the full name: a caller asking for the short form probably has little room, and it can make that choice itself when it gets null.

Persistence should not notice any of this. The @Column annotation stands on the field, so the provider probably uses field access and will not treat the new getters as properties; the placement of the identifier annotation is what decides it, and that is worth confirming. The separator is a static constant and is not part of the entity's state. The serialVersionUID is fixed and no instance field is added, so the serialized form keeps its shape.

The joined text is for display only. The masculine name alone may have up to 100 characters according to its maxlength, so two long names with a separator between them can exceed what one field accepts. Nobody should write it back into a name, and it cannot serve in a query either, since no column stands behind it. I say so in the class comment, and I correct the header sentence about getters, which would otherwise stop being true.

A test should pin the gender choice with both forms present, with each one missing in turn, and with a form made only of spaces. For the joined text it should cover two different forms in masculine-then-feminine order, two forms that differ only in case or outer spaces, a single form, and none. The abbreviation methods need at least one case each, so that a swapped field is caught. One more check is that the raw getters still return exactly what was set after the new methods have been called.

@@ -2,7 +2,9 @@
  * Maps one row of table TB_Profissao to a JPA entity with a database-generated key, a separate
  * business code, masculine and feminine names and abbreviations, and two flags. Each persisted
  * field pairs a @Column mapping with @Text metadata from the framework. The getters and setters
- * only read and write fields and check no lengths or required flags. Equality, hashing and
+ * of the fields only read and write them and check no lengths or required flags. Four further
+ * read-only methods derive display text from the masculine and feminine forms, either the one
+ * that suits a gender or both joined, and store nothing. Equality, hashing and
  * toString all rest on getDenominacao(), which this class does not declare and so inherits from
  * AbstractPojo.
  */
@@ -22,12 +24,22 @@
 
 /**
  * Classe Profissão
+ * <p>
+ * The name and the abbreviation each have a masculine and a feminine form, and either form may be
+ * missing. The PorSexo and Conjunta methods settle which form to show. Their results are meant for
+ * display only: they have no column of their own, so they cannot be used in queries, and they
+ * should not be written back into the fields.
  */
 @Entity
 @Table(name="TB_Profissao")
 public class Profissao extends AbstractPojo implements Serializable {
 
 	private static final long serialVersionUID = 272611290058521937L;
+
+	/**
+	 * Stands between the masculine and the feminine form when both are shown together.
+	 */
+	private static final String SEPARADOR_FORMAS = " / ";
 
 	/**
 	 * IDENTITY generation leaves codigo null on a new instance until the insert runs. equals and
@@ -42,6 +54,10 @@
     @Text(size=7, obrigatorio=true, maxlength=5, label="Código") 
 	private String codigoProf;
 	
+	/**
+	 * May be empty, like the other three texts below. Use getDenominacaoPorSexo or
+	 * getDenominacaoConjunta to get a name to show whichever form was filled in.
+	 */
 	@Column(name="ProDenominacaoMasculina") 
     @Text(size = 105, maxlength = 100, obrigatorio=false, label="Denominação Masculina") 
 	private String denominacaoMasc;
@@ -106,12 +122,51 @@
 		this.denominacaoFem = denominacaoFem;
 	}
 
+	/**
+	 * Name of the profession for a person of the given gender.
+	 *
+	 * @param feminino true for the feminine form, false for the masculine one
+	 * @return the wanted form, or the other one if it is missing, or null if both are missing
+	 */
+	public String getDenominacaoPorSexo(boolean feminino) {
+		return escolherForma(denominacaoMasc, denominacaoFem, feminino);
+	}
+
+	/**
+	 * Name of the profession when no gender is known, masculine form first.
+	 *
+	 * @return both forms, or a single one if they are the same word or one is missing, or null if
+	 *         both are missing
+	 */
+	public String getDenominacaoConjunta() {
+		return juntarFormas(denominacaoMasc, denominacaoFem);
+	}
+
 	public String getAbreviacaoFem() {
 		return abreviacaoFem;
 	}
 
 	public void setAbreviacaoFem(String abreviacaoFem) {
 		this.abreviacaoFem = abreviacaoFem;
+	}
+
+	/**
+	 * Abbreviation for a person of the given gender. It never falls back to the full name.
+	 *
+	 * @param feminino true for the feminine form, false for the masculine one
+	 * @return the wanted form, or the other one if it is missing, or null if both are missing
+	 */
+	public String getAbreviacaoPorSexo(boolean feminino) {
+		return escolherForma(abreviacaoMasc, abreviacaoFem, feminino);
+	}
+
+	/**
+	 * Abbreviation when no gender is known, joined by the same rules as the name.
+	 *
+	 * @return both forms, a single one, or null if both are missing
+	 */
+	public String getAbreviacaoConjunta() {
+		return juntarFormas(abreviacaoMasc, abreviacaoFem);
 	}
 
 	public boolean isLegalizada() {
@@ -130,6 +185,44 @@
 		this.extinto = extinto;
 	}	
 	
+	/**
+	 * Picks the form for the gender and falls back to the other one when it is missing.
+	 */
+	private static String escolherForma(String masculina, String feminina, boolean feminino) {
+		String preferida = limparForma(feminino ? feminina : masculina);
+		if (preferida != null) {
+			return preferida;
+		}
+		return limparForma(feminino ? masculina : feminina);
+	}
+
+	/**
+	 * Joins the two forms. Forms that differ only in case count as one word and appear once, in
+	 * the masculine spelling.
+	 */
+	private static String juntarFormas(String masculina, String feminina) {
+		String masc = limparForma(masculina);
+		String fem = limparForma(feminina);
+		if (masc == null) {
+			return fem;
+		}
+		if (fem == null || masc.equalsIgnoreCase(fem)) {
+			return masc;
+		}
+		return masc + SEPARADOR_FORMAS + fem;
+	}
+
+	/**
+	 * Trims a form and turns a blank one into null, so that blank and null both mean missing.
+	 */
+	private static String limparForma(String forma) {
+		if (forma == null) {
+			return null;
+		}
+		String limpa = forma.trim();
+		return limpa.length() == 0 ? null : limpa;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
